The time members always read the system clock, so nobody can run the Date methods or the clock check at a chosen time or show the backwards case without resetting the machine. The check can also read the clock twice for one verdict, and so calls a backwards jump "moving forward". Let callers supply the clock when creating the object, with the system clock as default and null refused. Base the verdict on a single pair of readings. Also offer a longer check over a chosen number of steps, at least one, printing how many went back, stood still or moved forward, plus the largest step back.

The members that deal with time all go straight to the system. Each Date method returns `new Date()`, and `checkClockOne` calls `System.currentTimeMillis()` directly. There is no way to hand them another source of time, so whatever they return or print depends on the machine and the moment. For a Date method that is merely awkward to verify. For the clock check it means that the most interesting branch is practically out of reach.

The comment on `checkClockOne` says as much: the time-travel message needs the wall clock to jump backwards between reads. To see that message on purpose, someone has to change the machine's time in the tiny gap between two calls. Nobody does that in a test, so the branch probably goes unexercised. A check whose alarm cannot be triggered is hard to trust.

There is a second problem in the same method, and it is a plain logic fault. The first condition takes one reading and compares it with `startTime`. If that is not smaller, the second condition takes a fresh reading and tests it only for equality. The final else therefore means "the third reading differs from the first", not "time moved forward". The two conditions look like a three-way comparison of one pair, but they work on different pairs.

Readings of 200, 200 and 199 show the effect. `startTime` is 200. The first condition asks whether 200 is less than 200, which is false. The second asks whether 199 equals 200, which is also false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going back by one millisecond. That is the opposite of what the check exists to say.

With a single second reading held in `nextTime`, the same clock gives 200 and 200, and the method prints "Time stood still!", which is true of the two values it looked at. The step to 199 is never read, so it is not misreported either. For readings of 200 and 199 both forms print "Time travelling, woo hoo!", and for 200 followed by 201 and 201 both print the forward message.

One visible consequence follows. With readings 200, 200 and 201 the present lines print the forward message, because the third reading is the one that differs. The new lines stop at the second reading and print that time stood still. I accept that difference, since a verdict ought to describe one pair of values. The three message texts stay exactly as they are, so anyone matching on the wording is unaffected.

For the source of time I use `java.time.Clock` from the standard library. It already has a `millis()` method, a fixed variant for tests and an abstract base that a test can extend with scripted readings. A home-made interface would do the same job with more code. Passing a clock to each Date method would change or double every signature, whereas holding it in the object leaves `currentDate`, `olderDate` and the rest callable exactly as today.

The clock goes into a final field set by the constructor. I declare a public no-argument constructor beside the one that takes a clock, because once any constructor is declared the compiler no longer supplies one, and existing code probably creates the object with no arguments. That constructor passes `Clock.systemUTC()`. The zone has no bearing here, since only milliseconds since the epoch are read, so the default still follows the machine's wall clock.

A null clock would otherwise surface as a failure in whichever time member happens to run first, far from the mistake. `Objects.requireNonNull` in the constructor makes it fail where the object is made. This cannot hurt anyone today, as no caller can pass a clock yet.

All the Date methods have to move to the field together. If `currentDate` followed the supplied clock while `futureDate` still used the system time, one object would give answers from two clocks, which is worse than the present state. Each becomes `new Date(clock.millis())`, which still builds a fresh object on every call. Under a clock fixed at 200, each now returns a Date whose `getTime()` is 200; today the same call can only give the machine's time.

The single pair in `checkClockOne` says little in practice, because two calls in a row usually land in the same millisecond. So I add `checkClockRun`, which takes a number of steps and reads the clock once at the start and once per step. It counts the steps that went back, stood still and moved forward, and remembers the largest step back. A caller who wants to watch for longer passes a larger number; I leave out any sleeping, which would tie the check to real time again.

Each step is compared with the reading just before it, not with the first one. Take readings 200, 190, 195 and 201. Against the first reading, both 190 and 195 would count as going back, though the clock jumped only once. Against the previous reading there is one step back of 10 ms and two steps forward, so the output is "Steps back: 1, still: 0, forward: 2" and then "Largest step back: 10 ms". The second line appears only when there is a step back to describe.

A step count of zero or less has no sensible report. Printing three zeros would look like a clean result from a check that checked nothing, so I throw an `IllegalArgumentException` that includes the value. It is thrown before any reading is taken. One step is the smallest useful run and covers the same single pair that `checkClockOne` judges, with counts in place of a verdict.

Tests should use a small `Clock` subclass that returns scripted readings, and capture standard output. They should pin all three verdicts of `checkClockOne`, including 200, 200, 199 giving "Time stood still!" and the clock being read only twice. They should cover the run above, a run without a step back, and a count of zero. A fixed clock is enough for the Date methods. The opening comment also has to change, since it speaks of members with no shared state and of one clock check, and neither stays true.

@@ -1,14 +1,34 @@
 /*
- * Gathers independent members that keep no shared state and call nothing else here. Static
- * greeting methods print a fixed word and ignore their arguments, Date methods return the current
- * time as new objects, and one clock check compares millisecond readings. Wrapper methods always
- * fail with an unchecked exception, and loop methods count to ten without effect.
+ * Gathers independent members. Static greeting methods print a fixed word and ignore their
+ * arguments, Date methods return the current time as new objects, and two clock checks compare
+ * millisecond readings. The Date methods and clock checks share one clock, set when the object is
+ * made and the system clock unless another is passed in. Wrapper methods always fail with an
+ * unchecked exception, and loop methods count to ten without effect.
  */
 package com.solrotia.school.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskSuite {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the Date methods and clock checks follow the machine's wall time.
+     */
+    public TaskSuite() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every Date method and clock check; only its millisecond reading
+     * matters, not its zone. A null clock is refused here rather than at the first reading.
+     */
+    public TaskSuite(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Taking String[] like a main method does not make this an entry point, since only a method
@@ -39,11 +59,11 @@
     }
 
     /**
-     * Each call builds a new Date from the current millisecond time, so repeated calls give
-     * distinct objects.
+     * Each call builds a new Date from the clock's current millisecond reading, so repeated calls
+     * give distinct objects even when the clock has not moved.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedTwo() {
@@ -91,34 +111,68 @@
      * than one from a prior call unless the clock is set back.
      */
     Date olderDate() {
-        return new Date();
-    }
-
-    /**
-     * With readings 200, 199 and anything after, the first test holds and the time-travel message
-     * prints; that needs the wall clock to jump backwards between reads.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings and prints one verdict on that pair. With readings 200 and 199
+     * the time-travel message prints; that needs the clock to jump backwards between the two.
      */
     void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        long nextTime = clock.millis();
+        if (nextTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one reading and then one more per step, and prints how many steps went back, stood
+     * still or moved forward. Each reading is compared with the one just before it, so a single
+     * jump back counts once however long the clock needs to catch up. The largest step back is
+     * printed only if there was one.
+     */
+    void checkClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previousTime = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long nextTime = clock.millis();
+            if (nextTime < previousTime) {
+                back++;
+                largestBack = Math.max(largestBack, previousTime - nextTime);
+            } else if (nextTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = nextTime;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
     Date newerDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date futureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetSix(String[] input) {
@@ -146,7 +200,7 @@
     }
 
     Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetEight(String[] params) {
@@ -154,11 +208,11 @@
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetNine(String[] parms) {
